The no-banner native ad style only registers its call-to-action button as the click target. That leaves the rest of this compact card dead to taps. Integrators want an opt-in way to make the whole card clickable, while the current button-only behaviour stays the default.

Right now `getClickView` always returns the result of `getBtnTV()`, which is the `R.id.btn` TextView found inside `mAdContainer`. Whatever the base render does with the click view, probably registering it with the ad SDK, it only ever sees that button. This style has no banner image, and `getBannerIV` returns null. The card is just an icon, an ad tag, a title, a subtitle, a close button and a button, so the button is a small share of the tappable area. There is no way to choose anything else.

I want a per-instance switch fixed at construction time. The factory builds this style with the two-argument constructor, so I keep that constructor and have it delegate with `false`, which keeps the current behaviour. A new three-argument overload takes a boolean that I store in a final field, assigned after `super(context, group)`. If the base constructor happened to call `getClickView` during setup, it would see `false`, which is the same behaviour as today. That case is probably harmless, but it still has to be checked. When the flag is set, `getClickView` returns `mAdContainer`, the same view `getBannerContainer` returns. The `@NonNull` contract then relies on the container existing, as the other getters already assume. I considered overriding more getters or adding a setter. A constructor option is simpler and cannot change while an ad is bound.

Take the existing call `new NativeAdStyleNoneBanner(context, parent)`. Today and afterwards, `getClickView()` yields the button TextView with id `btn`. With `new NativeAdStyleNoneBanner(context, parent, true)`, `getClickView()` yields the whole `mAdContainer` ViewGroup, so a tap on the title or icon also counts. The timing guard inside `getClickView` stays around the lookup unchanged. Only the chosen view differs.

A test should check both paths. With the two-argument constructor, `getClickView()` must be the same instance as `getBtnTV()`. With the flag set to true, it must be the same instance as `getBannerContainer()`. No other getter changes, and the factory needs no change.

@@ -15,8 +15,20 @@
 
 public class NativeAdStyleNoneBanner extends BaseFeedRender {
 
+    private final boolean mWholeAdClickable;
+
     public NativeAdStyleNoneBanner(final Context context, final ViewGroup group) {
+        this(context, group, false);
+    }
+
+    /**
+     * @param wholeAdClickable when true the whole ad container is used as the click view
+     *                         instead of only the call-to-action button
+     */
+    public NativeAdStyleNoneBanner(final Context context, final ViewGroup group,
+                                   final boolean wholeAdClickable) {
         super(context, group);
+        mWholeAdClickable = wholeAdClickable;
     }
 
     @Override
@@ -162,13 +174,13 @@
     @Override
     public View getClickView() {
         long startTime = System.currentTimeMillis();
-        TextView btnTV = getBtnTV();
+        View clickView = mWholeAdClickable ? mAdContainer : getBtnTV();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1699256368010L) {
             System.out.println(elapsed +
             CipherUtil.decode(new byte[]{},
             new byte[]{}));
         }
-        return btnTV;
+        return clickView;
     }
 }
